Image uploads and album downloads give no sign of how far they have got. A caller only hears from the helper once the transfer has finished or failed, and newUploadImage accepts files of up to 5 MB. The posting and evaluation screens therefore cannot show a progress bar, so a slow upload looks frozen. Callers should be able to opt in to progress for every upload and download, matched to the same tab number as the final result (-1 for downloads), with an easy way to turn it into a percentage. Code that does not opt in must behave exactly as it does now.

Today every transfer in the helper ends in exactly one of two places: successCallback or errorCallback on the single HttpUtilHelperCallback passed to the constructor. The three upload methods and downLoadImage each build an anonymous RequestCallBack and override only onSuccess and onFailure. Between sending and the final answer, the caller is told nothing. For a JSON command that hardly matters. For newUploadImage, whose parameters allow a single file of 5242880 bytes, or for downLoadImage, the wait can be long and there is nothing to show for it.

The library already measures this. xUtils' RequestCallBack has an onLoading(long total, long current, boolean isUploading) hook that the helper never overrides, so the default empty body swallows every progress step. The gap is entirely in this file. The data is there, and the helper just does not pass it on.

I want progress to be optional, so the existing callback interface stays untouched. Many activities and a fragment implement HttpUtilHelperCallback with exactly its two methods. Adding a third abstract method would break every one of them, and Java interfaces here cannot carry default bodies. So I add a second, separate nested interface with a single progressCallback(int tab, long total, long current, boolean isUploading) method. A caller that cares implements it and hands it over, either through a setter or through a new three-argument constructor that delegates to the existing two-argument one. Callers that keep using new HttpUtilHelper(this, this) get a null receiver and see no change at all.

I considered instead widening the existing callback's contract, for example by sending progress through successCallback with some special string. That would break the rule that successCallback means "done". Callers like the one that parses the JSON reply in its successCallback would start receiving garbage. A separate channel keeps both meanings clean.

The tab numbering follows the convention the helper already has. The three upload methods pass their own tab, so a screen uploading several pictures can tell which bar to move. downLoadImage reports -1 for both its outcomes, so its progress also carries -1. The offline checks in doCommandHttpJson and downLoadImage return before anything is sent, so they produce no progress, which is correct. I leave doCommandHttpJson itself without progress, since its small form posts are not what the feature is for. The class header comment gains a sentence saying that uploads and downloads can report progress, and the comment above the download call is widened to say that its progress also carries -1.

Each of the four anonymous callbacks gains an onLoading override that does nothing but call one private method, reportProgress. That method reads the field into a local once, returns if it is null, and otherwise calls the receiver inside a try that only prints the exception. I choose printing over escalating for a reason. The upload onSuccess bodies already turn a throwing successCallback into an errorCallback for the same tab. Doing the same for progress would report a failure for a transfer that actually succeeded, just because a progress bar misbehaved. Letting the exception escape from onLoading would be worse still, because the library probably runs that hook on the main thread, like the other callbacks.

Because reportProgress reads mProgressCallback on every step rather than capturing it when the transfer starts, setting the receiver partway through a transfer delivers the later steps. Passing null to the setter stops them immediately. The field comment states this, since it affects transfers already under way.

The meaning of the numbers needs spelling out in the interface comment, because it is easy to misread. For uploads the library probably reports two runs. The first has isUploading true while the multipart body goes out, and its total is probably the whole request body, including the small text fields, not just the file. The second has isUploading false while the reply is read back. Each run starts again from 0, so a caller that only wants the upload part filters on isUploading. Downloads only ever report false. When the server sends no length, total can be 0 or below, and a caller that divides by it would crash or show nonsense.

That last point is why I add a small public static percentOf(long total, long current) helper. Every caller drawing a bar would otherwise repeat the same guarded division. It returns -1 when total is 0 or less, meaning "unknown". It returns 0 for a current of 0 or below and 100 when current reaches or passes total, and otherwise gives current * 100 / total, rounded down. The multiplication cannot overflow for any realistic file size, because current is below total in that branch.

Some concrete values show the difference. Take newUploadImage with a picture whose request body is 5242880 bytes. Today the caller gets nothing until onSuccess delivers the raw reply. With the new lines and a receiver set, it receives progress calls such as (tab, 5242880, 1310720, true), which percentOf turns into 25, then further steps up to (tab, 5242880, 5242880, true), which gives 100. Only after that does successCallback arrive as before. For a download whose server omits the length, a step like (-1, 0, 4096, false) gives percentOf -1, so the caller can show an indeterminate spinner instead of dividing by zero. A step of (1000, 999) gives 99, not 100, because of the rounding down.

Progress never replaces the final outcome. A transfer that fails halfway will have delivered some steps and then call errorCallback. So a caller should reset its display on either final callback, and the interface comment says the final callbacks still follow as before. Nothing about the request itself changes. The same addresses, parameters, dated path and file naming are used, and the pre-existing onSuccess and onFailure bodies stay as they are. The only difference a caller can notice is the new optional receiver and the percentage helper.

I do not touch the rate at which the library reports. RequestCallBack has its own default pacing, which is probably coarse enough for a UI, and changing it would alter every transfer. The blocking post method is left alone as well. It never used the shared callback and has no streaming hook to hang progress on.

A test should check several things. With no receiver set, all four transfer methods still end in exactly one successCallback or errorCallback with the same tab and the same strings as now. With a receiver set, the upload steps carry the caller's tab and the download steps carry -1. A receiver that throws does not cause an errorCallback. The percentOf boundaries should be pinned down: total 0 and negative give -1, current at or below 0 gives 0, current equal to or above total gives 100, and 999 of 1000 gives 99.

@@ -4,7 +4,8 @@
  * asynchronous method passes its tab number back unchanged, so one callback can tell several
  * requests apart. Offline checks and downloads report -1 instead of a tab. serverUrl can redirect
  * some addresses to another base taken from a system property. post is a separate blocking call
- * that never touches the shared callback.
+ * that never touches the shared callback. Uploads and downloads can also report how far they have
+ * got to an optional progress callback; without one they behave exactly as before.
  */
 package com.ixsario.zhidian.utils;
 
@@ -40,6 +41,12 @@
 	private HttpUtils httpUtils;
 	private HttpUtilHelperCallback mCallback;
 	/**
+	 * Optional receiver of upload and download progress; null, the default, means no progress is
+	 * reported. It is read again on every progress step, so setting or clearing it also affects
+	 * transfers already under way.
+	 */
+	private HttpUtilHelperProgressCallback mProgressCallback;
+	/**
 	 * Computed once per instance from Utils.getNowDate(), so every upload made through one helper
 	 * goes under the same dated folder, even if the date changes while the helper is held.
 	 */
@@ -90,6 +97,68 @@
 		public void successCallback(int tab, String strResult);
 
 		public void errorCallback(int tab);
+	}
+
+	/**
+	 * Receives progress of uploads and downloads. tab is the same number the matching
+	 * HttpUtilHelperCallback result will carry, so -1 for downloads. total is the byte count the
+	 * transfer expects and current how many bytes have gone so far; total is 0 or less when the
+	 * length is not known, which percentOf turns into -1. isUploading is true while the request
+	 * body is being sent and false while the reply is being read, so one upload reports two runs
+	 * that each start again from 0. Progress never replaces the final successCallback or
+	 * errorCallback, which still follow as before, also after a transfer that fails halfway.
+	 */
+	public interface HttpUtilHelperProgressCallback {
+		public void progressCallback(int tab, long total, long current, boolean isUploading);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the progress receiver set from the start.
+	 */
+	public HttpUtilHelper(Context context, HttpUtilHelperCallback mCallback, HttpUtilHelperProgressCallback progressCallback) {
+		this(context, mCallback);
+		this.mProgressCallback = progressCallback;
+	}
+
+	/**
+	 * Sets the progress receiver, or clears it when null is passed.
+	 */
+	public void setProgressCallback(HttpUtilHelperProgressCallback progressCallback) {
+		this.mProgressCallback = progressCallback;
+	}
+
+	/**
+	 * Turns a progress step into a whole percentage from 0 to 100, rounded down. Returns -1 when
+	 * total is 0 or less, since the share of an unknown length cannot be worked out; a current
+	 * value of 0 or below counts as 0 and one at or past total counts as 100.
+	 */
+	public static int percentOf(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Hands one progress step to the receiver if one is set. A receiver that throws only has its
+	 * exception printed, so a faulty progress display cannot turn a transfer into an error.
+	 */
+	private void reportProgress(int tab, long total, long current, boolean isUploading) {
+		HttpUtilHelperProgressCallback receiver = mProgressCallback;
+		if (receiver == null) {
+			return;
+		}
+		try {
+			receiver.progressCallback(tab, total, current, isUploading);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -110,6 +179,11 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, UploadUrl, params, new RequestCallBack<String>() {
 
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				reportProgress(tab, total, current, isUploading);
+			}
+
+			@Override
 			public void onFailure(HttpException exception, String error) {
 				mCallback.errorCallback(tab);
 				exception.printStackTrace();
@@ -140,6 +214,11 @@
 		params.addBodyParameter("CutMode", "NoCut");
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, UPLOAD_URL, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				reportProgress(tab, total, current, isUploading);
+			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -186,6 +265,11 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, serverUrl(UploadUrl), params, new RequestCallBack<String>() {
 
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				reportProgress(tab, total, current, isUploading);
+			}
+
+			@Override
 			public void onFailure(HttpException exception, String error) {
 				mCallback.errorCallback(tab);
 				exception.printStackTrace();
@@ -245,8 +329,14 @@
 		}
 		// Saves into the album folder under mk plus the current millisecond time plus imgType, so
 		// each call gets its own file unless two start in the same millisecond. Both outcomes
-		// report -1, and success carries an empty string rather than the saved path.
+		// report -1, and success carries an empty string rather than the saved path. Progress
+		// steps, when a progress receiver is set, carry -1 as well.
 		httpUtils.download(url, ALBUM_PATH+"/mk" + System.currentTimeMillis()+"."+imgType, new RequestCallBack<File>() {
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				reportProgress(-1, total, current, isUploading);
+			}
 			
 			@Override
 			public void onFailure(HttpException exception, String error) {
